Evaluating an expression can return a Boolean that equals Boolean.TRUE or Boolean.FALSE but is a different object, for example when a bean getter or a post-evaluation converter creates its own Boolean. The short-circuit operators compare with ==, so such a value can be misread and a false condition may not be recognised as false. Whatever Boolean an expression evaluates to, with or without a converter and under either rule, callers should get the standard constant of the same value. Nulls, non-Boolean results and exceptions must stay as they are, and the guarantee should be documented.

The weakness is a mismatch between what asBoolean promises and what eval delivers. The comment inside asBoolean says ShortCircuitExpression relies on identity with the Boolean constants because it compares with ==. But asBoolean takes a primitive, so it only helps a subclass that has computed a boolean itself and remembers to call it. The three-argument eval, which produces the value of a node, takes whatever eval1 returns, optionally passes it to postEvalConvert, and returns it with no attention to which Boolean object it is.

There are two ways for a stray instance to get in. The first is eval1 itself: a property or a called method can be declared to return Boolean, and nothing stops application code from returning an object made with new Boolean(false). The second is the converter, whose postEvalConvert result is returned directly, so even a node that carefully used asBoolean can lose its constant on the last step. Neither is misuse, since a Boolean is a legitimate result in both places.

Take a bean whose getter returns new Boolean(false), evaluated with a null converter. At present eval hands back that very object. It is equal to Boolean.FALSE, yet the test value == Boolean.FALSE gives false. What the short-circuit operator then does under each rule still has to be checked in that class, but a non-null object that is not recognised as FALSE is probably treated as true by the scripting rule or rejected by the Java one. With the change, eval returns Boolean.FALSE for the same getter and the identity test gives true.

The second example goes through the converter. Suppose eval1 returns the string "yes" and postEvalConvert maps it to new Boolean(true). Today the caller receives that fresh object, and comparing it with Boolean.TRUE by == fails. Afterwards the caller receives Boolean.TRUE. If the converter leaves the string alone, "yes" comes back as the same String object both before and after, because only Boolean results are mapped.

I want the normalisation in the three-argument eval because it is final and the two-argument eval delegates to it, so no subclass can bypass it by overriding. ComparisonExpression and CallExpression evaluate their operands and arguments through eval, and the other operators probably do too, which means nested values are covered at every level and not just at the root. EvaluationResult obtains its value from eval as well, so the templates that go through evaluate get the same guarantee without any change of their own.

The obvious alternative is to make ShortCircuitExpression compare with equals. That would cure one consumer, but it would leave the stated purpose of asBoolean unfulfilled and any other identity comparison exposed. Asking each eval1 implementation to call asBoolean is worse: it spreads the duty over every subclass and still misses the converter, which runs after eval1 has returned. One step at the end of eval deals with both sources together.

The order matters. I normalise once, after the converter, and not before it. The converter therefore sees exactly the object that eval1 produced, as it does now, and its own result is what gets mapped. Normalising beforehand as well would change the converter's input for no benefit, since the last step catches a Boolean that the converter merely passes through. With nested expressions the base or operand has already been through its own eval, so a converter at an outer level may receive a constant where it used to receive another instance of equal value.

For the mapping I add a small private helper that takes an Object and sends Booleans through asBoolean. Being private, it cannot collide with a name in a subclass, and being separate, it avoids an asBoolean overload on Boolean, which would sit awkwardly beside the primitive version. The instanceof test is false for null, so a null result stays null without a special case. Exceptions from eval1 or postEvalConvert still propagate, because nothing catches them. Booleans held inside a returned array or collection are not touched; only the result itself is mapped.

The one thing a caller can notice is object identity: someone holding on to the exact Boolean instance a getter returned would now see the constant. The value is the same, equals and hashCode agree, and I think nobody sensibly depends on the difference. Since this becomes a promise, the comments should state it: in the class description, on both eval methods, and on eval1, so that authors of subclasses know they may return any Boolean.

A test should use a tiny Expression subclass whose eval1 returns a given object. It should assert with assertSame that new Boolean(false) and new Boolean(true) come out as the constants under both rules, through both eval methods, and when a converter creates the instance. It should also pin down that null and a String come back unchanged, and that the converter receives the very object eval1 returned.

@@ -35,6 +35,12 @@
 
     <p>Concrete subclasses represent the individual kinds of expressions and operators.
        They can be evaluated with either of two evaluation rules, JAVA_EVAL and SCRIPT_EVAL.
+    </p>
+
+    <p>Whenever the result of <i>eval</i> is a Boolean, it is one of the two constants
+       <i>Boolean.TRUE</i> and <i>Boolean.FALSE</i>, even if a property, a called method or
+       a post-evaluation converter supplied some other Boolean object of the same value.
+       Operators may therefore compare the values of their operands with <TT>==</TT>.
     </p>
  */
 public abstract class Expression
@@ -76,6 +82,8 @@
     /** Evaluates the object with the specified rule, without a post-evaluation converter.
         @param thisObject the root object of the property tree for the evaluation.
         @param rule SCRIPT_EVAL or JAVA_EVAL.
+        @return the value of the expression, which may be null.  A Boolean value is always
+        either Boolean.TRUE or Boolean.FALSE.
     */
     public final Object eval(Object thisObject, int rule) throws Exception
     {
@@ -87,6 +95,8 @@
         @param thisObject the root object of the property tree for the evaluation.
         @param cvtr a callback object for conversion of the result, or null.
         @param rule SCRIPT_EVAL or JAVA_EVAL.
+        @return the value of the expression after any conversion, which may be null.  A Boolean
+        value is always either Boolean.TRUE or Boolean.FALSE.
     */
     public final Object eval(Object thisObject, PostEvalConverter cvtr, int rule) throws Exception
     {
@@ -94,11 +104,19 @@
         // so a base value is converted before its property is read. The converter is applied again
         // to this node's result.
         Object result = eval1(thisObject, cvtr, rule);
-        return (cvtr == null)?  result : cvtr.postEvalConvert(result);
+        if (cvtr != null) {
+            result = cvtr.postEvalConvert(result);
+        }  // if
+
+        // Both eval1 and the converter can produce a Boolean object of their own, so this has to
+        // come last. The converter itself still sees exactly what eval1 returned.
+        return canonicalBoolean(result);
     }
 
 
-    /** Kernel method for evaluating the object.
+    /** Kernel method for evaluating the object.  Implementations may return any Boolean object;
+        <i>eval</i> replaces it with the constant of the same value.  For that reason the value
+        of a subexpression should be obtained with <i>eval</i>, not by calling this method.
         @param thisObject the root object of the property tree for the evaluation.
         @param cvtr a callback object for conversion of the result.
         @param rule SCRIPT_EVAL or JAVA_EVAL.
@@ -112,13 +130,26 @@
     public boolean isPropertyExpression()  { return false; }
 
     /** Returns the Boolean singleton object corresponding to the specified value.  Useful
-        for ensuring that the result of an expression always uses the singleton boolean objects.
+        for expressions that compute their result as a primitive boolean.
     */
     protected static Boolean asBoolean(boolean val)
     {
         // Guarantees identity with the constants, which ShortCircuitExpression relies on when it
-        // compares with ==.
+        // compares with ==. Boolean objects from elsewhere get here through canonicalBoolean.
         return val?  Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Replaces a Boolean object with the singleton of the same value.
+        @param value the result of an evaluation, or null.
+        @return Boolean.TRUE or Boolean.FALSE if the value is a Boolean, otherwise the
+        value itself.
+    */
+    private static Object canonicalBoolean(Object value)
+    {
+        if (value instanceof Boolean) {
+            return asBoolean(((Boolean) value).booleanValue());
+        }  // if
+        return value;
     }
 
     /** Returns the name of the specified operator token. */
